Help screen navigation has its page count fixed at 6, and paging always wraps around: "previous" on the first page jumps to the last one and "next" on the last page jumps back to the first. The number 6 is written out separately in the previous and next handling. Adding or removing a help page therefore means editing both places. A help set that should stop at its ends cannot be expressed at all. The game needs to be able to set the number of help pages and to choose between wrapping and stopping at the first and last page. The current behaviour should stay the default.

Today `checkHelpScreenButton` scans `btnObj` 15 to 17. Button 15 closes the help sub state, and buttons 16 and 17 page backwards and forwards. Each paging branch reads `gm.gsMgr.getHelpScreenId()` into a local and moves it by one. If the value leaves the range, it is forced back with a literal: below 1 becomes 6, above 6 becomes 1. The result goes to `setHelpScreenId`, and then `gm.bgMgr.makeHelpBg` rebuilds the background for the current id. A comment inside the previous branch says "help pages 1..6 wrap around". After either branch the shared tail plays the click sound, vibrates and resets the button.

So the page count lives in two places, as the literal 6 in the previous branch and again in the next branch. The wrap policy is hard-wired into both. Changing the number of help pages means touching both lines and the comment and keeping them in step. There is also no way to make paging stop at the ends, which is the more usual behaviour for a short sequential tutorial.

I want one helper that moves the help page by a step and holds both pieces of policy. The two branches then differ only in the sign they pass. The policy becomes two instance fields: a page count that starts from a named default of 6, and a wrap flag that starts true. A small public getter and setter pair for each lets the owner of the manager configure them. `GameMain` builds the manager as `new ButtonCheckMgr(this, MainContext, gInfo)` and then simply calls `checkHelpScreenButton()`. Field initialisers keep that constructor signature and that call working unchanged. I prefer setters over a new constructor parameter because the constructor is part of how the game wires things together. An extra overload would add surface for no gain.

The helper reads the current id and adds the step. If the result drops below 1, it becomes the page count when wrapping, or 1 otherwise. If it rises above the page count, it becomes 1 when wrapping, or the page count otherwise. When the computed id equals the current one, which only happens when stopping at an end or when there is a single page, the helper returns without touching the state or rebuilding the background. Rebuilding the same page would be wasted work. Otherwise it stores the id and calls `makeHelpBg` with `gm.gsMgr.getHelpScreenId()`, the same call the branches make today. The click sound, vibration and `ResetButton` stay in the shared tail after the branches. A press at a closed end still gives the usual tactile and audible feedback, and only the page stays put.

The debug lines in the paging branches stay where they are and keep their text. They still log the id from before the move, as they do today. The "1..6 wrap around" comment would become false once both count and wrapping are configurable, so it goes away. The method's Javadoc gains a sentence explaining that paging follows the configured count and wrap setting.

Here is an example with the defaults. The current id is 1 and button 16 is pressed. Today the local goes to 0, fails the check against 1, becomes 6, and page 6 is built. With the helper, 1 + (-1) = 0 is below 1, wrapping is on, so the result is the count, 6. It differs from 1, so page 6 is stored and built, the same as before. From page 6, button 17 gives 7 today, which becomes 1. With the helper, 7 > 6 and wrapping gives 1 again. Default behaviour is identical.

Now a configured case. The count is set to 4 and wrapping is off. On page 4, pressing next gives 5 > 4, which clamps to 4. That equals the current page, so nothing is stored or rebuilt, and the click still sounds. On page 2, pressing previous gives 1, which is in range, so page 1 is stored and built.

There are a few edge cases. A count below 1 makes no sense, so the setter treats anything under 1 as 1. The helper can then never produce 0 or a negative page. With a count of 1, both directions resolve to page 1 and the helper returns early either way. If the count is lowered while the help screen sits on a higher page, the next press still lands inside the new range. Next overflows and goes to 1 or to the count. Previous from, say, 6 with a count of 4 gives 5, which is above 4 and resolves the same way. The helper never leaves the id out of range after a move. I do not try to fix up the current page when the setter runs, because the help screen id belongs to the game state manager, not to this class.

The new getters and setters go at the end of the class. The private step helper sits right after `checkHelpScreenButton`, next to its only user. No other method in the class touches help pages, so nothing else needs to change. Whatever sets the actual number of help images still has to agree with the count chosen. With the default that is the 6 the game already uses.

A test should pin down several things. With defaults, previous from 1 gives 6 and next from 6 gives 1. With wrapping off, previous on page 1 and next on the last page leave the id unchanged and do not call `makeHelpBg`. A mid-range step moves exactly one page in either mode. Setting a count of 0 or less yields a count of 1. After the count is reduced below the current id, a single press lands inside the new range.

@@ -27,6 +27,12 @@
 	
 	private GameMain gm;
 	private GameInfo gInfo;
+	
+	/** Number of help pages used when no other count is set. */
+	private static final int DEFAULT_HELP_PAGE_COUNT = 6;
+	
+	private int helpPageCount = DEFAULT_HELP_PAGE_COUNT;
+	private boolean helpPageWrap = true;
 	
 	
 	/**
@@ -342,6 +348,8 @@
 	
 	/**
 	 * Check help screen button.
+	 * Paging follows the configured help page count and either wraps
+	 * around or stops at the first and last page.
 	 */
 	public void checkHelpScreenButton() 
 	{
@@ -358,20 +366,11 @@
 				}
 				else if(i == 16) {
 					DM.e("help screen ------ prev button. / screen id:" + gm.gsMgr.getHelpScreenId());
-					// help pages 1..6 wrap around
-					int helpScreenId = gm.gsMgr.getHelpScreenId();
-					helpScreenId--;	if(helpScreenId < 1) helpScreenId = 6;
-					gm.gsMgr.setHelpScreenId(helpScreenId);
-					
-					gm.bgMgr.makeHelpBg(gm.gsMgr.getHelpScreenId());
+					stepHelpScreen(-1);
 				}
 				else if(i == 17) {
 					DM.e("help screen ------ next button. / screen id:" + gm.gsMgr.getHelpScreenId());
-					int helpScreenId = gm.gsMgr.getHelpScreenId();
-					helpScreenId++;	if(helpScreenId > 6) helpScreenId = 1;
-					gm.gsMgr.setHelpScreenId(helpScreenId);
-					
-					gm.bgMgr.makeHelpBg(gm.gsMgr.getHelpScreenId());
+					stepHelpScreen(1);
 				}
 				
 				
@@ -381,6 +380,31 @@
 				gm.uiSetClassObj.btnObj[i].ResetButton();
 			}
 		}
+	}
+	
+	/**
+	 * Moves the help screen by the given number of pages.
+	 * Wraps around at the ends when help page wrapping is on,
+	 * otherwise stops at the first or last page.
+	 *
+	 * @param step the page step (-1 previous, 1 next)
+	 */
+	private void stepHelpScreen(int step)
+	{
+		int helpScreenId = gm.gsMgr.getHelpScreenId();
+		int nextScreenId = helpScreenId + step;
+		
+		if(nextScreenId < 1) {
+			nextScreenId = helpPageWrap ? helpPageCount : 1;
+		}
+		else if(nextScreenId > helpPageCount) {
+			nextScreenId = helpPageWrap ? 1 : helpPageCount;
+		}
+		
+		if(nextScreenId == helpScreenId) return;
+		
+		gm.gsMgr.setHelpScreenId(nextScreenId);
+		gm.bgMgr.makeHelpBg(gm.gsMgr.getHelpScreenId());
 	}
 	
 	/**
@@ -569,4 +593,44 @@
 		}
 	}
 	
+	/**
+	 * Sets the number of help pages. Values below 1 are treated as 1.
+	 *
+	 * @param count the help page count
+	 */
+	public void setHelpPageCount(int count)
+	{
+		helpPageCount = (count < 1 ? 1 : count);
+	}
+	
+	/**
+	 * Gets the number of help pages.
+	 *
+	 * @return the help page count
+	 */
+	public int getHelpPageCount()
+	{
+		return helpPageCount;
+	}
+	
+	/**
+	 * Sets whether help paging wraps around at the first and last page.
+	 *
+	 * @param wrap true to wrap around, false to stop at the ends
+	 */
+	public void setHelpPageWrap(boolean wrap)
+	{
+		helpPageWrap = wrap;
+	}
+	
+	/**
+	 * Gets whether help paging wraps around.
+	 *
+	 * @return true if paging wraps around
+	 */
+	public boolean getHelpPageWrap()
+	{
+		return helpPageWrap;
+	}
+	
 }
